Asking the properties map for its size, whether it holds a category, or its category names currently loads and wraps every property of every category. Only the category list is needed for these answers. They should need nothing more, while the entries and lookups return the same results as today.

The bean extends AbstractMap and supplies only get and entrySet. entrySet loops over original.getCategories() and, for each category, calls get. get calls getAllPropertyObjects and wraps every result in a new Property. AbstractMap derives size, isEmpty, containsKey and keySet from that entry set. So asking "how many categories" or "is there a category x" fetches and wraps every property in the accessor, then throws it all away. The category list is the single source these questions need, but it is only reached through the entry set.

I want one place that reads the categories in the accessor's order. keySet will do that: it loops over getCategories into a LinkedHashSet. containsKey and size answer from keySet. entrySet iterates keySet instead of calling getCategories itself, so the category walk is written once. I considered making entrySet lazy, with entries that fetch their list on demand. That would change when get is called, relative to iteration, for the marshaler. It also needs a custom entry class. Routing the cheap queries through keySet is smaller and leaves entry contents unchanged.

Take an accessor with categories "a" and "b", each holding three properties. Today size() calls getCategories once and getAllPropertyObjects twice, builds six Property beans and returns 2. Afterwards it calls getCategories once and returns 2. containsKey("c") returns false both ways, and containsKey(null) stays false, because a LinkedHashSet of names simply does not contain null. get is untouched, so the existing lookup of "fmedatadownload_FMEUSERPROPDATA" still returns the same wrapped list. Iteration order still follows getCategories. One difference is that categories now pass through a set before entries are built, so a repeated name would yield one entry. The accessor probably names each category once, so this should not matter.

The header comment claims size and containsKey walk every category, which becomes false, so it needs rewording. A test should pin down that size and containsKey return the category count and membership without any getAllPropertyObjects call. It should also check that entrySet still lists the categories in order with their properties.

@@ -2,8 +2,8 @@
  * Exposes a server property accessor as a read-only Map from category to property beans, so the
  * marshaler can write it like any map. get and entrySet both query the accessor on every call and
  * wrap each result in new Property beans, so nothing is cached and two reads can differ.
- * AbstractMap builds size, containsKey, iteration and the rest on entrySet, so each of them walks
- * every category, and put throws UnsupportedOperationException.
+ * keySet, size and containsKey read only the category names; iteration, containsValue and the rest
+ * still come from entrySet and so walk every category, and put throws UnsupportedOperationException.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.core.propertyaccessor.beans;
 
@@ -81,11 +81,30 @@
     }
 
     @Override
+    public Set<String> keySet() {
+        // Category names only, in the accessor's order; no property list is fetched.
+        final Set<String> categories = new LinkedHashSet<>();
+        for (String category : original.getCategories())
+            categories.add(category);
+        return categories;
+    }
+
+    @Override
+    public boolean containsKey(Object category) {
+        return keySet().contains(category);
+    }
+
+    @Override
+    public int size() {
+        return keySet().size();
+    }
+
+    @Override
     public Set<Map.Entry<String, List<Property>>> entrySet() {
         // The linked set keeps the accessor's category order; each entry's list comes through get,
         // which makes one accessor call per category.
         final Set<Map.Entry<String, List<Property>>> entries = new LinkedHashSet<>();
-        for (String category : original.getCategories())
+        for (String category : keySet())
             entries.add(new SimpleImmutableEntry<>(category, get(category)));
         return entries;
     }
